A refund row displays only the first commodity, so a refund covering several goods looks exactly like one covering a single item. Someone handling the request can misjudge what the refund amount is for. When a refund covers more than one commodity, the row should say how many it covers, for merchants and buyers alike. Rows for single-commodity refunds should read as they do now.

bindRefund takes element 0 of model.getCommoditys() and fills the commodity part of the row from it alone. The quantity line is the text 数量： followed by that one commodity's number and unit. Nothing there looks at the length of the list, so any further entries leave no trace on the row. The refund amount, meanwhile, is probably for the whole refund, which makes the row misleading: a large sum can sit beside one cheap item with no hint that other goods are involved.

I want the row to admit that there is more, without turning it into a full list of goods. Binding every commodity would need a nested layout and would make row heights vary, which is far more than this gap calls for. Adding the count to the commodity name is closer, but names can be long, and a suffix at the end of a long title is the first thing to be cut off. The quantity line is short and is already where a reader looks for "how many", so the note belongs there. I count list entries and do not add up the quantities, because each commodity carries its own unit and a sum across different units means nothing. For the same reason I word it as 项, an entry, and not as pieces.

Take a refund whose first commodity has number 2 and unit 件. If it is the only one, the line reads 数量：2件 today and keeps reading that. If the list holds three commodities, the line today is still 数量：2件, identical to the first case. With the change it becomes 数量：2件（共退3项商品）. The leading part continues to describe the first commodity, and the bracket speaks for the refund as a whole.

The boundary is a size greater than 1, so a single entry gets no bracket. An empty list still fails at get(0), before the quantity text is built; this work does not alter that, and the comment there should keep saying so. Recycled rows need no reset step, because the whole text is set on each bind and a count from a previous refund cannot linger. The wording does not depend on isMerchant, so both modes get it. RefundOrderFragment constructs the adapter with a list and a seller flag, and neither the constructor nor the listener setter has to change for this.

The comment saying that only the first commodity is shown has to be reworded, and the class description should mention the count too. A test should pin down the line for one commodity, for two as the smallest case with a bracket, and for a row rebound from a three-commodity refund to a single one. The longer line still has to be checked in the row layout on a narrow screen, since it could wrap there.

@@ -1,7 +1,8 @@
 /*
  * Shows refund requests in a RecyclerView, either for a merchant or for a buyer, as chosen once by
  * the isMerchant constructor flag. bindRefund fills each row from the refund and its first
- * commodity, resets all action buttons, and then reveals the ones called for by the refund state
+ * commodity, notes how many commodities the refund covers when there are several, resets all
+ * action buttons, and then reveals the ones called for by the refund state
  * and the mode. Clicks on the buttons, the shop name, actionLayout and the whole row go through
  * the view holder to one RecyclerOnItemClickListener, along with the holder's current adapter
  * position.
@@ -61,10 +62,27 @@
         holder.fourthActionButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the quantity line of a row. It gives the number and unit of the first commodity, and
+     * when the refund covers more than one commodity it also tells how many there are, because the
+     * row has no room to show the others.
+     *
+     * The commodities are counted as list entries. Their quantities are not added up, since each
+     * commodity has its own unit.
+     */
+    private String buildQuantityText(Refund refund, ShopOrderGoods firstGoods) {
+        String quantity = "数量：" + firstGoods.getNum() + firstGoods.getUnit();
+        int commodityCount = refund.getCommoditys().size();
+        if (commodityCount > 1) {
+            quantity += "（共退" + commodityCount + "项商品）";
+        }
+        return quantity;
+    }
+
     private void bindRefund(final ShopOrderMenuViewHolder holder, int position) {
         Refund model = refunds.get(position);
-        // Only the first commodity is shown, and a refund with an empty commodity list throws
-        // here.
+        // Only the first commodity is shown in detail; any others appear just as a count in the
+        // quantity line. A refund with an empty commodity list throws here.
         final ShopOrderGoods goodsModel = (ShopOrderGoods) model.getCommoditys().get(0);
         // The amount line is built as HTML so that only the formatted amount gets the color read
         // from a string resource.
@@ -80,7 +98,7 @@
 
         if (goodsModel.getSample() == 1) {
         }
-        holder.quantityText.setText("数量：" + goodsModel.getNum() + goodsModel.getUnit());
+        holder.quantityText.setText(buildQuantityText(model, goodsModel));
 
         // The cover value gets a scheme prefix before Glide loads it, and the placeholder resource
         // is set for the load.
